The chat panel jumps to the newest message every time one arrives. If I have gone back with the up and down keys to read or answer something older, the next incoming line throws the selection and the view to the bottom. When the history is full, the entry I was reading can also slide out from under the selection. While I am reading older entries, the view should stay on the same entry, and I should see how many newer messages are waiting. Reaching the newest entry, or sending my own typed text, should return me to the live end.

Right now addMessage, which the network code calls for every incoming line, appends a ChatEntry under lock and sets the static messagesChanged flag. Once the history holds 50 entries, it shifts entries 1..49 down one slot and renumbers their index fields, and the new entry overwrites slot 49. On the next update(), if the flag is set, selectedIndex becomes messages.size() - 1, middleEvent becomes listButton and scrollToSelected runs. The comment there admits the cost: any earlier selection is lost. Nothing in update asks whether the user was looking at something else.

That is the weakness I want to fix. Codes -1 and -2 in handleKey exist so the user can walk back through the history, pick an entry and open the reply dialog for it with invoke case 1. In a busy chat, though, a new line can arrive between pressing up and pressing the centre key. The selection then snaps to the newest entry, and the reply goes to the wrong person or the dialog never opens for the intended one. A second problem comes from the 50-entry cap. Every drop moves all surviving entries one slot towards the front, but selectedIndex and scroller stay as they were. So even a change that merely skipped the jump would leave the highlight one entry off and the text creeping upwards.

I plan to introduce a browsing state in the panel. It is true while the selection sits on an entry older than the newest, and it is recomputed each time -1 or -2 moves the selection. I derive it from the position and not from a key press, because the wraparound in the -2 branch can take the user from the last entry to entry 0, and stepping down onto the last entry should end browsing without a separate key. A small helper does this and also clears the unread count once the newest entry is reached. It treats an empty list, where the -1 branch leaves selectedIndex at -1, as not browsing.

I considered using middleEvent as the signal, since it already flips between listButton and inputButton. It is the wrong signal. handleKey sets it back to inputButton on any typing key, and the current update sets it to listButton on every arrival, so it does not tell me whether the user is reading. A dedicated field keeps that meaning separate.

The drop needs information that only addMessage has, because by the time update runs the dropped entries are gone. I therefore add two static counters next to messagesChanged, droppedCount and droppedHeight. addMessage increments them with the count and the height of entry 0 just before the shift loop overwrites it. They are static because addMessage is static and runs on the network thread with no panel involved. They are guarded by the same lock.

update then takes lock for a moment and copies out the flag, messages.size() and both counters, and resets the flag and both counters. Reading the size under the same lock as the counters keeps them consistent with each other. Any message that lands after the lock is released sets the flag again and is handled on the next frame. If the panel is not browsing, the old behaviour runs unchanged, except that it uses the size captured under the lock: select the newest entry, set middleEvent to listButton, scroll. If it is browsing, I count the new arrivals as size - knownCount + dropped, where knownCount is the size when update last handled a change. I subtract dropped from selectedIndex so the highlight stays on the same ChatEntry. I then add droppedHeight to both scroller.target and scroller.current. paintBackground starts drawing at scroller.current and adds entry heights, so a surviving entry's list offset falls by exactly droppedHeight, and raising current by that amount puts it back at the same screen row. Moving only target would let the scroller animate the text back into place after it had visibly jumped. I expect current to be a plain writable field like target, but that still has to be checked when compiling.

Here is a worked example. The history is full with 50 entries of 20 px each, the user is browsing with selectedIndex 10 and scroller.current at -100, and two messages arrive before the next frame. Today, update sets selectedIndex to 49 and scrolls to the bottom. With the new lines, dropped is 2 and droppedHeight is 40. unreadCount grows by 50 - 50 + 2 = 2, selectedIndex becomes 8 and current becomes -60. The entry being read was drawn at -100 + 200 = 100 and is now drawn at -60 + 160 = 100, the same row. A second case is a short history of 5 entries with selection 2 and three arrivals. Nothing is dropped, unreadCount becomes 3, and the selection and the view stay where they are.

One edge case is that the entry being read can itself fall off the front, for example when the selection is 1 and three entries are dropped. selectedIndex would then go negative, which scrollToSelected's range check would silently ignore and paintBackground would never highlight. I clamp it to 0 and call scrollToSelected so the oldest remaining entry is brought into a sensible position. The user stays in browsing mode, which matches what they were doing.

The unread count also needs a place on screen. paint() already draws the cooldown text with boldFont centred at inputField.top plus an icon gap. I draw the count with textFont one line above the field, so both can show at once without overlapping. The label is in Vietnamese to match "Xin chờ...". The count disappears when the user steps onto the newest entry.

Sending typed text through case 3 should bring the user back to the live end, since they will want to see their own line and the replies to it. When that case actually sends and the panel was browsing, I clear browsing and the count, select the newest entry and scroll to it. The server's echo of the line will then probably arrive through the normal following path. Case 4 falls through into case 3, so closing the reply dialog with text waiting in the main field does the same. I leave case 2, the reply from the dialog, alone. The user chose an older entry on purpose and probably wants to stay near it.

Case 0 clears the shared history under lock. The drop counters belong to that history, so I reset them inside the same block. After it I reset browsing, unreadCount and knownCount, so the next arrivals on an emptied list are not counted against the old size. onLeave keeps the history and therefore keeps the state too. The constructor starts with browsing false, so a freshly shown panel still follows new messages as it does today, and the first change it handles sets knownCount.

Several comments become false and need updating: the header paragraph's sentence about update always selecting the newest entry, the javadoc on messagesChanged, and the comment inside update that says the earlier selection is lost. I rewrite each to describe the browsing exception.

A test should pin down the following. Add entries, move the selection up with code -1, add more, and check that selectedIndex still points at the same entry and that the newest entry is not selected. With a full history, add one entry while browsing and check that selectedIndex drops by one and still refers to the same name and text. Pressing -2 until the last entry is reached should clear browsing, after which the next arrival selects the newest entry again. The existing test that reads messages.lastElement() after an arrival is unaffected, because addMessage still stores the same entries in the same order.

@@ -2,7 +2,9 @@
  * Shows the shared chat history in a scrollable panel with a text field, and sends typed text or
  * replies through UiText.sendMessage. addMessage appends to the static messages list under lock,
  * keeps at most 50 entries and sets messagesChanged. The next update() then selects the newest
- * entry and scrolls to it. Codes -1 and -2 move the selection, paintBackground draws the entries
+ * entry and scrolls to it, unless the user has moved the selection back to an older entry; then
+ * the view stays on that entry and a count of unread newer entries is shown above the field.
+ * Codes -1 and -2 move the selection, paintBackground draws the entries
  * from the scroller's current offset, and invoke acts on soft-key events by their code. After each
  * send, a 5 second cooldown blocks further sends and keeps clearing the field.
  */
@@ -36,9 +38,28 @@
      */
     public static Vector messages = new Vector();
     /**
-     * Set by addMessage and cleared by update, which also moves the selection to the last entry.
+     * Set by addMessage and cleared by update, which also moves the selection to the last entry
+     * unless the user is browsing older entries.
      */
     private static boolean messagesChanged;
+    /**
+     * Number of entries addMessage shifted out of the front of the list, and the sum of their
+     * heights, since update last looked. Guarded by lock.
+     */
+    private static int droppedCount, droppedHeight;
+    /**
+     * True while the user has moved the selection to an entry older than the newest one. New
+     * messages then leave the selection and the view on that entry.
+     */
+    private boolean browsing;
+    /**
+     * Entries that arrived while browsing and have not been reached yet.
+     */
+    private int unreadCount;
+    /**
+     * Size of messages when update last handled a change.
+     */
+    private int knownCount;
     private int selectedIndex;
     private FarmCursor scroller;
     private ScrollBar inputField;
@@ -112,6 +133,9 @@
             // renumbered, and the new entry overwrites slot 49. The size therefore never passes
             // 50.
             if ((len = messages.size()) >= 50) {
+                // Remember what falls off the front so a browsing view can keep its place.
+                droppedCount++;
+                droppedHeight += ((ChatEntry) messages.elementAt(0)).height;
                 for (int i = 0; i < len - 1; ++i) {
                     final ChatEntry entry = (ChatEntry) messages.elementAt(i + 1);
                     entry.index = i;
@@ -144,6 +168,7 @@
                         selectedIndex = 0;
                     }
                     scrollToSelected();
+                    updateBrowsing();
                     // After navigation the centre key opens the reply dialog for the selected
                     // entry (invoke case 1).
                     middleEvent = listButton;
@@ -155,6 +180,7 @@
                         selectedIndex = messages.size() - 1;
                     }
                     scrollToSelected();
+                    updateBrowsing();
                     middleEvent = listButton;
                     return true;
                 }
@@ -174,6 +200,17 @@
             middleEvent = inputButton;
         }
         return super.handleKey(type, code);
+    }
+
+    /**
+     * Browsing while the selection is on an entry older than the newest. Reaching the newest
+     * entry, or an empty list, ends it and clears the unread count.
+     */
+    private void updateBrowsing() {
+        browsing = selectedIndex >= 0 && selectedIndex < messages.size() - 1;
+        if (!browsing) {
+            unreadCount = 0;
+        }
     }
 
     /**
@@ -262,18 +299,46 @@
             int sec = (int) (5 - ((System.currentTimeMillis() - sendTime) / 1000));
             Assets.boldFont.drawText(App.painter, "Xin chờ..." + String.valueOf(sec), App.centerX, inputField.top + Theme.iconGap, 17);
         }
+        if (unreadCount > 0) {
+            // Newer entries wait below the one being read; shown one line above the field.
+            Assets.textFont.drawText(App.painter, "Tin mới: " + String.valueOf(unreadCount), App.centerX, inputField.top - Assets.textFont.getHeight() - Theme.iconGap, 17);
+        }
     }
 
     public final void update() {
         super.update();
         scroller.step();
-        if (messagesChanged) {
+        final boolean changed;
+        final int size, dropped, droppedPixels;
+        synchronized (lock) {
+            changed = messagesChanged;
             messagesChanged = false;
-            // Selects the newest entry and scrolls to it each time messages arrive, so any earlier
-            // selection is lost.
-            selectedIndex = messages.size() - 1;
-            middleEvent = listButton;
-            scrollToSelected();
+            size = messages.size();
+            dropped = droppedCount;
+            droppedPixels = droppedHeight;
+            droppedCount = 0;
+            droppedHeight = 0;
+        }
+        if (changed) {
+            if (browsing) {
+                // Keeps the entry being read in place: the selection and the view follow it down
+                // by whatever fell off the front, and the new arrivals are only counted.
+                unreadCount += size - knownCount + dropped;
+                selectedIndex -= dropped;
+                scroller.target += droppedPixels;
+                scroller.current += droppedPixels;
+                if (selectedIndex < 0) {
+                    // The entry being read was shifted out; fall back to the oldest one left.
+                    selectedIndex = 0;
+                    scrollToSelected();
+                }
+            } else {
+                // Selects the newest entry and scrolls to it each time messages arrive.
+                selectedIndex = size - 1;
+                middleEvent = listButton;
+                scrollToSelected();
+            }
+            knownCount = size;
         }
         if (sending) {
             // Discards anything typed while the cooldown lasts.
@@ -295,8 +360,13 @@
                 synchronized (lock) {
                     App.currentScreen.hide(this);
                     messages.removeAllElements();
+                    droppedCount = 0;
+                    droppedHeight = 0;
                     lock.notifyAll();
                 }
+                browsing = false;
+                unreadCount = 0;
+                knownCount = 0;
                 break;
             }
             case 1: { // open reply dialog for the selected message
@@ -355,6 +425,13 @@
                 if (inputField.getText().length() > 0) {
                     UiText.sendMessage(Globals.primaryItem.name, inputField.getText());
                     inputField.setText("");
+                    // Sending own text returns to the live end of the history.
+                    if (browsing) {
+                        browsing = false;
+                        unreadCount = 0;
+                        selectedIndex = messages.size() - 1;
+                        scrollToSelected();
+                    }
                     sending = true;
                     sendTime = System.currentTimeMillis();
                 }
